A course is flagged as new when its update_timestamp is later than the time stored for its id. Listing the courses again never moves that stored time, so the flag returns on every pass until something else writes a later time for that course. Please make it possible to mark one course, or a whole list of courses, as seen. The flag should go off at once and stay off until the course is updated again. A stored time must never move backwards, and courses lacking an id or update_timestamp should be left alone. Flagging itself must work as before.

The flagging pass in progressMyCourseBeanHasNew reads the stored time for courseBean.id. If there is none, it stores the course's update_timestamp and sets update to false. Otherwise, when update_timestamp is not null, it sets update to whether that timestamp is greater than the stored one. The comment there says plainly that the stored value is written only when no row exists, so the baseline this method compares against is the first value it saw.

That gives the class a way to raise the flag but no counterpart for lowering it. Take a course with a stored 1000 and an update_timestamp of 1500. Every pass computes 1500 > 1000 and sets update to true, however often the user has looked at the list. The only other writer I know of is AttendClassActivity, which stores the current time in seconds under a videoGroupId when a class is attended. That id is probably the course id as well, but a user who merely wants to dismiss the marker should not have to open a class for it.

A caller could get part of the way today by calling update with the course's id and timestamp and then clearing the flag by hand. Each screen would then have to repeat the rule about which timestamp counts, and it would be easy to write one that is older than what is stored. The rule that decides what is new lives in this class, so the rule for making something no longer new belongs next to it.

I do not want to fold this into the flagging pass, for example by storing update_timestamp whenever the flag comes out true. MyCourseListActivity hands its response data to progressMyCourseListHasNew, so the marker would survive only the first load and vanish on the next refresh, whether or not the user noticed it. Marking as seen has to be a separate, explicit step, and the existing pass keeps its results.

So I add markMyCourseListSeen for a list and markMyCourseBeanSeen for a single course. The list version first gathers the pairs that need writing and then calls update once, since the class header says update batches pairs into one DbManager transaction. If nothing needs writing, it skips the call altogether. The single version wraps its course with Collections.singletonList and goes the same way, so there is only one set of rules; that wrapper also accepts a null course, which the collecting step then ignores.

The time to store is the course's own update_timestamp, not the device clock. The comparison is a strict greater-than, so storing 1500 for the example course makes the next pass compute 1500 > 1500, which is false, and a later update_timestamp of 1600 raises the flag again. A device clock running ahead would hide real updates until the server's timestamps caught up, and one running behind could leave the flag on.

The stored time must not go backwards. Suppose attending a class has stored 2000 and the course still carries 1500. Writing 1500 would lower the baseline, and an update stamped 1800 would then show as new even though the user was in the class after it. With my lines, 1500 > 2000 is false, so no pair is collected, the 2000 stays, and update is simply set to false. When no time is stored at all, the timestamp is collected, which matches what the flagging pass does on first sight. Since both paths ask the same question, I move the comparison into a small private isUpdatedSince and use it in both, so that they cannot drift apart.

A course with a null update_timestamp or an empty id has nothing that can be remembered. Clearing its flag in memory would promise something the next pass may not honour, so I leave such a course untouched. For the null timestamp that matches the existing pass, which keeps the flag as it was when a time is already stored. A null or empty list does nothing, as in progressMyCourseListHasNew.

Two comments need attention. The class header describes only flagging, so it gains a sentence about marking as seen. The remark in the flagging method that later calls keep comparing against the first value seen is too strong once the baseline can be moved on purpose, so it now says the value holds until something moves it. Existing method signatures stay as they are, and nothing calls the new methods yet; hooking them up to a screen is a separate step.

Tests should pin the round trip: with 1000 stored and 1500 on the course, marking it seen turns update off, a following pass leaves it off, and a timestamp of 1600 turns it on again. A second case should start from 2000 stored and 1500 on the course and check that 2000 is still there afterwards. A third should mix a null course, one without an id and one without a timestamp into a list with a normal one, and check that only the normal one is written and cleared.

@@ -2,8 +2,9 @@
  * Remembers a timestamp per course id in home_class_room_update_time and uses it to flag courses
  * as new. The first time a course is seen, its update_timestamp is stored and the course is marked
  * not new. On later passes the flag is true when the course's update_timestamp is later than the
- * stored value. Writes go through update, which batches pairs into one DbManager transaction, and
- * reads go through getValueByKey.
+ * stored value. Marking courses as seen moves the stored value up to their update_timestamp, so the
+ * flag stays off until the next update. Writes go through update, which batches pairs into one
+ * DbManager transaction, and reads go through getValueByKey.
  */
 package com.zenrelin.ahaschool.db;
 
@@ -18,6 +19,7 @@
 import com.zenrelin.ahaschool.framework.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseStudyTimeTableManager {
@@ -109,13 +111,37 @@
     }
 
     /**
+     * 将列表中的课程标记为已看过
+     */
+    public static void markMyCourseListSeen(List<CourseBean> classBeanList) {
+        if (classBeanList != null && !classBeanList.isEmpty()) {
+            // The pairs are collected first so that the whole list is written by a single update.
+            List<Pair<String, Long>> seenList = new ArrayList<>();
+            for (CourseBean courseBean : classBeanList) {
+                collectSeenTime(courseBean, seenList);
+            }
+            if (!seenList.isEmpty()) {
+                update(seenList);
+            }
+        }
+    }
+
+    /**
+     * 将单个课程标记为已看过
+     */
+    public static void markMyCourseBeanSeen(CourseBean courseBean) {
+        markMyCourseListSeen(Collections.singletonList(courseBean));
+    }
+
+    /**
      * 更新课程新旧
      */
     public static void progressMyCourseBeanHasNew(CourseBean courseBean) {
         if (courseBean != null) {
             // Example: with a stored 1000 and an update_timestamp of 1500, update becomes true;
             // with 1000 and 900 it becomes false. The stored value is written here only when no
-            // row exists, so later calls keep comparing against the first value seen.
+            // row exists, so later calls keep comparing against that value until the course is
+            // marked as seen or update is called for it.
             Long studyTimeLong = CourseStudyTimeTableManager.getValueByKey(courseBean.id);
             if (studyTimeLong == null) {
                 CourseStudyTimeTableManager.update(courseBean.id, courseBean.update_timestamp);
@@ -123,9 +149,33 @@
             } else {
                 // A null update_timestamp leaves the flag as it was.
                 if (courseBean.update_timestamp != null) {
-                    courseBean.update =  courseBean.update_timestamp > studyTimeLong;
+                    courseBean.update = isUpdatedSince(courseBean, studyTimeLong);
                 }
             }
         }
     }
+
+    /**
+     * 收集需要写入的时间，并清除课程的更新标记
+     */
+    private static void collectSeenTime(CourseBean courseBean, List<Pair<String, Long>> seenList) {
+        // Without an id or a timestamp nothing can be remembered, so the flag is left as it was.
+        if (courseBean == null || TextUtils.isEmpty(courseBean.id)
+                || courseBean.update_timestamp == null) {
+            return;
+        }
+        Long studyTimeLong = getValueByKey(courseBean.id);
+        // A stored time that is already as late or later is kept, so it never moves backwards.
+        if (studyTimeLong == null || isUpdatedSince(courseBean, studyTimeLong)) {
+            seenList.add(new Pair<>(courseBean.id, courseBean.update_timestamp));
+        }
+        courseBean.update = false;
+    }
+
+    /**
+     * 课程在指定时间之后是否有更新，update_timestamp 不能为 null
+     */
+    private static boolean isUpdatedSince(CourseBean courseBean, long time) {
+        return courseBean.update_timestamp > time;
+    }
 }
